A screen sizes its widget and its help text only at the moment they are set, using whatever width and height the canvas reports then. If the display size changes afterwards (the device is rotated, full screen mode is switched, or the canvas reports a different size once it is really shown), the widget and the help keep their old dimensions. Content is then cut off at the bottom or right, or leaves space unused, and help text stays wrapped for the old width. The screen should adapt both its widget and its help to the current size whenever that size changes.

Today the screen decides the widget dimensions in two places. `adjustWidget` gives the provided widget either `getWidth() - 1` by `getHeight() - logoOffset - 1`, or the full height when no header is shown. It runs from `setWidget` and `setLogoString`. `setHelp` gives the help widget the header-reduced size and then sets the text with `setString(h, false)`. After that, nothing touches the dimensions again. `paint`, by contrast, reads `getWidth()` and `getHeight()` on every call to build its clip rectangle. So when the canvas changes size, the painted area follows the real size but the widget still lays itself out for the old one.

A concrete case shows the gap. Take the logo and font sizes the constructor comment uses, so `logoOffset` is 58. On a 176 by 208 display a widget set with the header shown gets 175 by 149. If the device turns to 208 by 176, `paint` now clips to 207 by 117. The widget still thinks it is 175 by 149. Its lowest 32 pixels fall outside the clip, and a 32 pixel strip on the right stays blank. Turning back the other way gives the opposite problem: a widget that was sized while the screen was wide is too narrow and too short for the tall screen.

MIDP already tells a canvas about this through `sizeChanged(int, int)`, and the class does not override it. That is the natural hook. The screen owns the decision of how much room the header takes, so the screen, not each widget, should redo the sizing. This matches how `adjustWidget` already centralises it.

The help widget needs more than a new size. `setHelp` passes the text through `setString` after setting the dimensions, and the text area probably wraps its lines at that point, for the width it has just been given. Calling only `setDimensions` on a resize would likely leave the old line breaks in place. So I keep the help text in a field and, on every re-layout of the help, set the dimensions first and then the string again, in the same order `setHelp` uses today. `setHelp` itself goes through the same helper, so there is a single place that sizes and fills the help.

For the provided widget I cannot do the same, because the screen never holds its content. Re-running `adjustWidget` with the current size is all the screen can do. It is what `setWidget` already does, so a widget that behaves correctly when first set should behave correctly when resized. Whether every widget re-wraps its content inside `setDimensions` still has to be checked per widget. It is outside this class's job.

I bundle both adjustments in one private method that re-sizes the provided widget, re-sizes and refills the help, and records the size it laid out for. `sizeChanged` calls it and then `repaint()`, so the new layout is drawn at once.

Recording the size is for a second path. Not every MIDP implementation calls `sizeChanged` reliably. On several, the size reported in the constructor differs from the one the canvas really gets once it is displayed. This matters here because `setWidget` and `setLogoString` size the widget, often before the screen is ever current; in the constructor, `setLogoString` finds no widget yet and sizes nothing. For example, the startup screen is built and then made current right away. So `showNotify` compares the current size with the recorded one and re-lays out only if they differ, before passing the notification on to the current widget. The fields start at -1, so the first `showNotify` always lays out once. That costs one redundant `setDimensions` call but guarantees the first real show uses the real size.

I considered putting the same check in `paint`. It would catch more cases, but `paint` is called often, and a widget's `setDimensions` might request a repaint of its own. Re-laying out from inside `paint` risks a loop that I cannot rule out from here. `showNotify` and `sizeChanged` are the two moments the platform gives for this, so I use them. `setWidget` and `setLogoString` keep calling `adjustWidget` directly and do not update the recorded size. At worst this leads to one extra re-layout on the next show, never a missed one.

A few edge cases follow. If `setHelp` was never called, `helpWidget` is null, and the help helper returns without doing anything. If `setHelp` was called with null, the original code passed null to `setString`. The helper keeps doing exactly that, so nothing changes for that input. If help is currently shown when the size changes, `currentWidget` is the help widget. Refilling its string keeps it consistent with the new width, though it probably resets its scroll position to the top. After a rotation that is acceptable, and better than wrapped lines that no longer fit.

The help is still always sized with the header subtracted, as before, since help always shows below the header. `toggleHelp` does not need to change. It swaps `currentWidget` between two widgets that are now both kept at the current size, and the show and hide notifications stay paired as its comment says.

Nothing that callers use changes. `setHelp` still creates the widget on first use, still sets the text and still adds the help command only once. `setWidget`, `setLogoString`, `getWidget` and `addCommand` are untouched. The new `sizeChanged` overrides a protected `Canvas` method, so the public surface stays the same. Screens that never change size see the same dimensions as before. The only visible difference is one extra `setDimensions`, plus a help refill if help is set, on the first show. I update the class comment to say the screen adapts to size changes, and move the comment about help sizing into the helper where that sizing now happens.

A test should build a screen, set a widget and a help text, then call `sizeChanged` after the emulated display has a different size. It should check that the widget and the help report `getWidth() - 1` wide and the header-reduced height, and that the help still holds its text. A second case should show that a screen whose size changed without `sizeChanged` is corrected on `showNotify`. A third should show that `showNotify` with an unchanged size after the first layout leaves the widget alone.

@@ -14,7 +14,8 @@
 
 /**
  * This is the base class for a screen. It draws a logo header with a title
- * and can add commands for displaying a help text.
+ * and can add commands for displaying a help text. The widget and the help
+ * are resized whenever the size of the screen changes.
  */
 public class FendeZaScreen extends Canvas {
 	protected FendeZaMIDlet mainMIDlet;
@@ -24,6 +25,10 @@
 
 	private Widget providedWidget = null;
 	private TextAreaWidget helpWidget = null;
+	/*
+	 * The help text is kept so it can be wrapped again for a new width.
+	 */
+	private String helpText = null;
 	private boolean isShowingHelp = false;
 	private Command showHelpCommand = null;
 	private Command quitHelpCommand = null;
@@ -36,6 +41,13 @@
 
 	private boolean isShowingLogo = false;
 
+	/*
+	 * Size the widgets were last laid out for. Used by showNotify to catch
+	 * size changes that were not reported through sizeChanged. -1 means no
+	 * layout has been done yet.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 
 	public FendeZaScreen(FendeZaMIDlet m, String t) {
 		mainMIDlet = m;
@@ -94,10 +106,8 @@
 		// construct textareawidget for help.
 		if (helpWidget == null)
 			helpWidget = new TextAreaWidget(this);
-		// Help always shows below the header, so it gets the same size as a widget with the logo
-		// shown.
-		helpWidget.setDimensions(getWidth() - 1, getHeight() - logoOffset - 1);
-		helpWidget.setString(h, false);
+		helpText = h;
+		adjustHelp();
 		// Like the back command, the help command is created once, so a new text keeps one command.
 		if (showHelpCommand == null) {
 			showHelpCommand = new Command("Hilfe", Command.HELP, 1);
@@ -188,12 +198,26 @@
 	}
 
 	protected void showNotify() {
+		// Some devices report a different size once the canvas is really shown, or change it
+		// without calling sizeChanged, so the layout is checked here as well.
+		if (getWidth() != layoutWidth || getHeight() != layoutHeight)
+			relayout();
 		showNotifyCurrentWidget();
 	}
 
 	protected void showNotifyCurrentWidget() {
 		if (currentWidget != null)
 			currentWidget.showNotify();
+	}
+
+	/**
+	 * Called by the platform when the size of the screen changes, for example
+	 * on rotation or when switching full screen mode. The widget and the help
+	 * are resized to the new size and the screen is repainted.
+	 */
+	protected void sizeChanged(int w, int h) {
+		relayout();
+		repaint();
 	}
 
 	/**
@@ -208,6 +232,29 @@
 			w.setDimensions(getWidth() - 1, getHeight() - logoOffset - 1);
 		else
 			w.setDimensions(getWidth() - 1, getHeight() - 1);
+	}
+
+	/**
+	 * adjust size of the help widget to the current screen size and wrap the
+	 * help text again for the new width.
+	 */
+	private void adjustHelp() {
+		if (helpWidget == null) return;
+		// Help always shows below the header, so it gets the same size as a widget with the logo
+		// shown.
+		helpWidget.setDimensions(getWidth() - 1, getHeight() - logoOffset - 1);
+		helpWidget.setString(helpText, false);
+	}
+
+	/**
+	 * Resize the provided widget and the help widget to the current screen
+	 * size and remember that size.
+	 */
+	private void relayout() {
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
+		adjustWidget(providedWidget);
+		adjustHelp();
 	}
 
 	/**
